When the applet store answers with something the loader cannot interpret, the caller may never learn that the request failed. An HTTP error with an empty or non-JSON body, such as a gateway's HTML page, breaks error reporting itself. In asynchronous lookups, a successful reply with no body or with an unusable payload triggers neither callback. Every such reply should produce exactly one error carrying the HTTP status code, with the usual network-exception message when the server supplies none, and should be recorded like other release failures. Readable replies must behave as they do today.

The loader assumes that whatever the store server returns can be parsed. That holds while the store itself answers, but a proxy or gateway in front of it can reply with an empty body or an HTML page. Today such a reply makes the code that should report a failure throw an exception of its own.

The first weak point is the HTTP error branch, which appears four times: encrypted and plain, each in a blocking and an enqueued form. All four pass the error body to `gSon.fromJson` with `ApiError::class.java` and immediately call `apply` on the result to set `httpStatusCode`. For a null or empty string Gson returns null, so the assignment inside `apply` throws a NullPointerException. For text that is not JSON, `fromJson` itself throws.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `fromJson` throws before `error.invoke` runs, so the 502 never reaches the caller. The assignments that follow, which set `errorApi` to the requested URL and `errorDesc` to the body, are skipped too. With the new lines the caller receives an `ApiError` with the network-exception message and `httpStatusCode` 502, and those assignments then run normally.

In the blocking handlers, a surrounding catch probably turns that exception into a generic error, so the caller is at least told something, though without the status. In the enqueued handlers the code runs inside `doAsync`, and nothing in the error branch handles the exception. What `doAsync` does with it still has to be checked, but the branch itself calls neither callback, so a screen waiting for a result could wait forever.

The second weak point is the success path of the two enqueued handlers. Both begin with `response.body() ?: throw NullPointerException()`. Retrofit treats a 204 as successful and gives it a null body, so this case is reachable. The encrypted handler can also throw while calling `decryptInfo`, when `storeApp.data` is null, or inside `toFinApplet`. The plain handler can throw inside `toFinApplet`. None of these exceptions is turned into a call to `error`.

For a 204 on a plain lookup, the present lines throw inside `doAsync` and invoke no callback. With the new lines, `body` is null, the caller gets one network-exception error with `httpStatusCode` 204, and the block ends there. A status of 204 on an error looks odd, but it tells the caller exactly what the server answered, and the existing branch for a reply with neither data nor a local applet already sets `response.code()` in the same way.

For the error branches I want one private function that takes the body string and the status code and always returns an `ApiError`. It tries to parse, falls back to `ApiError.withError` with `fin_applet_launch_title_net_exception` when parsing yields null or throws, and sets the status in either case. A valid JSON error body is still parsed by the same call and gets the same status, so the message that a readable error carries does not change.

I catch RuntimeException around the parse. Gson's syntax exceptions are runtime exceptions, and the function does nothing else inside the try, so the catch cannot hide an unrelated failure. Repeating a null check at each of the four places would cover the empty body but not the HTML page, and four copies of a try block would soon drift apart.

For the enqueued success paths, the obvious alternative is to wrap the whole block in one try. I reject that because `success` and `error` are invoked in the same block. If the caller's `success` threw, the catch would call `error` as well, and one request would report two outcomes. Instead I guard only the steps that read the reply: the missing body, the decryption and the conversion. Each failure is reported once and then leaves the block with `return@doAsync`.

That early return also settles the question of the local applet. In both enqueued handlers `localApplet` is the fallback when the reply carries no data, and that stays. An unreadable payload is a different case: the server did send something, and quietly handing back the local copy would hide that it was unusable. So I report an error there and leave the local object untouched, including its hashcode. The comparison of `storeApp.uuid` with `requestId` and its mismatch branch stay as they are.

The reporting for unreadable successful replies goes into a second private function, because it is needed five times. It invokes `error` with the network-exception message and the status, then calls `recordReleaseEvent`, so these failures are recorded too, provided the applet type is `release`. The description is the exception's localized message, or an empty string when there is none, as with a plain NullPointerException. The address is `errorApi` as it stands at that moment.

One more call needs care in the enqueued encrypted error branch. `getResponseError(errorBody)` sits between building the error and invoking the callback, and its result is discarded. It probably parses the same body, so it might fail on the same HTML page and undo the repair. I keep the call in its place but wrap it in `runCatching`, so that nothing it throws can prevent `error.invoke(apiError)`.

Callers need no changes, since no public signature moves. `AppletHomeController` keeps a loader in a lazy property, and the existing tests construct one directly and expect, among other things, 401 when the secret is wrong. That result depends on the error carrying its status, which the new function sets for every HTTP error. What callers can notice is an error callback where there was none, and a status code on HTTP errors that previously lost it.

Tests should pin down both the outcome and the number of callbacks. For all four handlers, I would serve a 502 with an HTML body and a 502 with an empty body, and expect one error with `httpStatusCode` 502. For the enqueued handlers I would add a 204 and, in the encrypted form, a payload that cannot be decrypted, expecting exactly one error and no success. A JSON error body should still yield the server's own message, and a reply without data should still return the local applet.

@@ -389,11 +389,7 @@
                 // The error body stream can be read only once, so it is read into a string here
                 // and that string feeds both the ApiError and the event description.
                 val errorBody = execute.errorBody()?.string()
-                error.invoke(
-                    gSon.fromJson(
-                        errorBody,
-                        ApiError::class.java
-                    ).apply { httpStatusCode = execute.code() })
+                error.invoke(parseErrorReply(errorBody, execute.code()))
                 // Replaces the route path with the URL actually requested, or with an empty string
                 // if the raw response chain yields null.
                 errorApi = execute.raw()?.request()?.url()?.toString() ?: ""
@@ -499,10 +495,7 @@
             } else {
                 // Read once into a string, since the error body stream cannot be read twice.
                 val errorBody = execute.errorBody()?.string()
-                error.invoke(
-                    gSon.fromJson(
-                        errorBody, ApiError::class.java
-                    ).apply { httpStatusCode = execute.code() })
+                error.invoke(parseErrorReply(errorBody, execute.code()))
                 // The event records the URL actually requested instead of the route path.
                 errorApi = execute.raw()?.request()?.url()?.toString() ?: ""
                 errorDesc = errorBody ?: ""
@@ -753,24 +746,40 @@
                     // Starts as the local applet, so a reply without data falls back to it.
                     var appItem: FinApplet? = localApplet
                     if (response.isSuccessful()) {
-                        val data = response.body() ?: throw NullPointerException()
+                        val data = response.body()
+                        if (data == null) {
+                            reportUnreadableReply(appId, appType, currentVersion, errorApi, response.code(), NullPointerException(), error)
+                            return@doAsync
+                        }
 
                         data.data?.let {
-                            val storeApp = it.decryptInfo(
-                                finStoreConfig.sdkSecret,
-                                FinStoreApp::class.java
-                            )
+                            // Each try covers only a reading step, so an exception thrown by a
+                            // callback is never mistaken for an unreadable reply.
+                            val storeApp = try {
+                                it.decryptInfo(
+                                    finStoreConfig.sdkSecret,
+                                    FinStoreApp::class.java
+                                )
+                            } catch (t: Throwable) {
+                                reportUnreadableReply(appId, appType, currentVersion, errorApi, response.code(), t, error)
+                                return@doAsync
+                            }
                             // Only accept payloads that answer this request
                             if (storeApp.uuid == requestId) {
                                 // Conversion needs the applet store from StoreManager and the
                                 // reply's hashcode.
-                                appItem = (storeApp.data ?: throw NullPointerException())
-                                    .toFinApplet(
-                                        createAppletRepo().getAppletStore(),
-                                        appType,
-                                        finStoreConfig.apiServer,
-                                        data.hashcode
-                                    )
+                                appItem = try {
+                                    (storeApp.data ?: throw NullPointerException())
+                                        .toFinApplet(
+                                            createAppletRepo().getAppletStore(),
+                                            appType,
+                                            finStoreConfig.apiServer,
+                                            data.hashcode
+                                        )
+                                } catch (t: Throwable) {
+                                    reportUnreadableReply(appId, appType, currentVersion, errorApi, response.code(), t, error)
+                                    return@doAsync
+                                }
                             } else {
                                 val errorMessage =
                                     application.getString(R.string.fin_applet_data_decrypt_failure)
@@ -802,11 +811,10 @@
                         // The body string is read once and reused for the ApiError and the event
                         // description.
                         val errorBody = response.errorBody()?.string()
-                        val apiError = gSon.fromJson(
-                            errorBody,
-                            ApiError::class.java
-                        ).apply { httpStatusCode = response.code() }
-                        getResponseError(errorBody)
+                        val apiError = parseErrorReply(errorBody, response.code())
+                        // The result is not used, so a body it cannot read must not keep the
+                        // error from reaching the caller.
+                        runCatching { getResponseError(errorBody) }
                         error.invoke(apiError)
                         // The recorded URL is the one actually requested, or an empty string when
                         // the raw response chain is null.
@@ -891,15 +899,24 @@
                 // Conversion and callbacks run inside doAsync, as in the encrypted handler.
                 doAsync {
                     if (response.isSuccessful()) {
-                        val body = response.body() ?: throw NullPointerException()
+                        val body = response.body()
+                        if (body == null) {
+                            reportUnreadableReply(appId, appType, currentVersion, errorApi, response.code(), NullPointerException(), error)
+                            return@doAsync
+                        }
                         // Falls back to localApplet when the reply carries no data, and that
                         // object's hashcode is then overwritten below.
-                        val appItem: FinApplet? = body.data?.toFinApplet(
-                            createAppletRepo().getAppletStore(),
-                            appType,
-                            finStoreConfig.apiServer,
-                            body.hashcode
-                        ) ?: localApplet
+                        val appItem: FinApplet? = try {
+                            body.data?.toFinApplet(
+                                createAppletRepo().getAppletStore(),
+                                appType,
+                                finStoreConfig.apiServer,
+                                body.hashcode
+                            ) ?: localApplet
+                        } catch (t: Throwable) {
+                            reportUnreadableReply(appId, appType, currentVersion, errorApi, response.code(), t, error)
+                            return@doAsync
+                        }
                         appItem?.hashcode = body.hashcode
                         // The applet is null only if neither the reply nor the caller supplied
                         // one. That case yields the network-exception error with the reply's HTTP
@@ -911,10 +928,7 @@
                         // Read once, so the same string feeds the ApiError and the recorded
                         // description.
                         val errorBody = response.errorBody()?.string()
-                        error.invoke(
-                            gSon.fromJson(
-                                errorBody, ApiError::class.java
-                            ).apply { httpStatusCode = response.code() })
+                        error.invoke(parseErrorReply(errorBody, response.code()))
                         errorApi = response.raw()?.request()?.url()?.toString() ?: ""
                         errorDesc = errorBody ?: ""
                         recordReleaseEvent(
@@ -934,6 +948,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the body of an HTTP error into an ApiError that always carries the status code. A
+     * body that is missing, empty or not JSON, such as a gateway's HTML page, yields the
+     * network-exception error instead.
+     */
+    private fun parseErrorReply(errorBody: String?, statusCode: Int): ApiError {
+        val apiError: ApiError? = try {
+            // Gson returns null for a null or empty string and throws for malformed text.
+            gSon.fromJson(errorBody, ApiError::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return (apiError
+            ?: ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception)))
+            .apply { httpStatusCode = statusCode }
+    }
+
+    /**
+     * Reports a successful reply whose body is missing or cannot be decrypted or converted. Used
+     * by the enqueue handlers, where an exception thrown inside doAsync would not reach the
+     * caller's error callback.
+     */
+    private fun reportUnreadableReply(
+        appId: String,
+        appType: String,
+        currentVersion: Int?,
+        errorApi: String,
+        statusCode: Int,
+        cause: Throwable,
+        error: (ApiError) -> Unit
+    ) {
+        error.invoke(
+            ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception))
+                .apply { httpStatusCode = statusCode })
+        recordReleaseEvent(
+            appId,
+            "",
+            TextHelper.pickInt(-1, currentVersion),
+            appType,
+            false,
+            "",
+            "",
+            finStoreConfig.apiServer,
+            errorApi,
+            cause.localizedMessage ?: "",
+            System.currentTimeMillis()
+        )
     }
 
     /**
